Enterprise lookups return a list of records, but code that needs one specific enterprise must write its own loop and its own null check on the list every time. I want this class to offer a way to pick out a single record by its enterprise id or by its enterprise code. A missing list or no match should simply yield nothing rather than fail.

Right now the response holder only hands out `enterList` as it is stored. That list stays null until `setEnterList` runs, and the field comment warns callers to check for null before iterating. Any screen that needs one particular enterprise has to iterate the list itself, compare `getEntId()` or `getEntCode()` by hand and remember that null check. At least one activity already walks the list with a for-each over `CompanyInfo.EnterListBean` straight after `getEnterList()`, so that pattern is probably repeated wherever a single enterprise is chosen. The lookup belongs to this response's own data, so the response is the natural place for it.

I am adding two small finder methods on `CompanyInfo`, one keyed on `entId` and one on `entCode`. Each returns the first matching `EnterListBean`, or null when nothing matches. I am not changing `getEnterList` to return an empty list in place of null. That would alter what existing callers get today, and some of them probably rely on the raw stored reference. Both finders are plain methods with no new fields, so a reflection-based JSON mapper that fills the object from its fields is unaffected and the stored format stays the same.

The edge cases are these. A null argument returns null at once, so nothing ever calls `equals` on a null key. A null `enterList` also returns null, matching the "not set yet" state the field comment describes. Null elements inside the list are skipped rather than dereferenced, because a JSON array can contain nulls. The comparison is exact and case-sensitive through `String.equals` on the argument, so a record whose `entId` is null never matches. With duplicate ids the first record in list order wins. The field comment gets one more sentence saying the finders treat an unset list as having no records. Its warning about `getEnterList` stays true and remains.

As an example, take a list holding two records with `entId` "1001" and "1002", and codes "A1" and "B2". Today, getting the record for "1002" means the caller loops and compares. With the new methods, asking by id "1002" yields the second record, and asking by code "A1" yields the first. Asking by id "9999" yields null. On a freshly created `CompanyInfo`, where `enterList` is still null, any lookup yields null instead of throwing a NullPointerException, which a careless hand-written loop would do.

A test should cover a hit on the first and on a later element, a miss, and a null key. It should also check an unset list and a list that contains a null entry. A list with two records sharing one `entId` should show that the earlier record is returned. All of this works with the existing setters, so no extra setup is needed.

@@ -28,7 +28,8 @@
     private String serialId;
     /**
      * Stays null until setEnterList runs, so callers must check for null before iterating rather
-     * than assume an empty list.
+     * than assume an empty list. The findEnterBy... lookups treat an unset list as having no
+     * records.
      */
     private List<EnterListBean> enterList;
 
@@ -38,6 +39,38 @@
      */
     public List<EnterListBean> getEnterList() {
         return enterList;
+    }
+
+    /**
+     * Returns the first enterprise record whose entId equals the given id, or null when the id is
+     * null, the list has not been set or no record matches. Null entries in the list are skipped.
+     */
+    public EnterListBean findEnterByEntId(String entId) {
+        if (entId == null || enterList == null) {
+            return null;
+        }
+        for (EnterListBean bean : enterList) {
+            if (bean != null && entId.equals(bean.getEntId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first enterprise record whose entCode equals the given code, or null when the
+     * code is null, the list has not been set or no record matches. Null entries are skipped.
+     */
+    public EnterListBean findEnterByEntCode(String entCode) {
+        if (entCode == null || enterList == null) {
+            return null;
+        }
+        for (EnterListBean bean : enterList) {
+            if (bean != null && entCode.equals(bean.getEntCode())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public String getRespCode() {
